A party room entry can say which room to open, but not that somebody invited the user or which seat they were offered. An invite link or in-app invitation therefore loses both facts before the room screen opens, and the screen cannot greet the guest properly or take them to the seat.

Entries should optionally carry the inviter's uid and a seat position, from code and from links, using the parameter names inviterUid and seatPosition. Seat 0 is a real seat, so "no seat" must stay distinguishable from it. Existing entries without these values must keep working unchanged.

The station is the only thing that travels between whoever opens a party room and the room screen itself. Today it holds the room id, type, background, password, the first-entry flag and three strings of room, setting and seat information. None of those says how the user came to enter. If a friend sends an invitation for a particular seat, the inviter and the seat have no place to live, so they are dropped when the station is filled.

The loss is the same on both ways in. The Bundle reader and the URI reader each pick up a fixed set of keys, and a parameter outside that set is never copied into a field by this class. A link ending in rid=42&inviterUid=77&seatPosition=0 gives a station with rid 42 today, and the other two values disappear without any sign. Under the new code the same link gives rid 42, inviterUid 77 and seatPosition 0, and both new questions, whether there is an inviter and whether a seat was asked for, answer true.

One could argue that the seat information string already has room for this. I don't want to go that way. That string is carried as it is and this class does not interpret it, so packing an invitation into it would oblige every sender to build its inner format and every receiver to take it apart. It also probably describes the seats of the room, which is a different matter from which seat this one user was offered. Two plain int values are simpler and fit how rid, roomType and background are handled.

The first-entry flag is no substitute either. It says whether this is a first entry, while an invitation can come to somebody who has been in the room many times. Giving the flag a second meaning would change what the room screen gets from it today, since that screen reads it through getIsFirstIn. I leave it alone and keep the invitation separate.

The delicate point is the default of the seat. The int fields in this class start at 0, which suits a room id, because 0 can reasonably mean that nothing was given. For a position it doesn't work: 0 is the natural number for the first seat. If the field started at 0, an ordinary entry with no invitation would look like a request for that seat. So the field starts at -1, under the public name NO_SEAT_POSITION, and hasSeatPosition is true only for values above it. For an entry that carries only rid 42, getSeatPosition gives -1 and hasSeatPosition gives false.

The inviter can keep the usual default of 0. I give it the name NO_INVITER so that a caller who wants to clear an earlier inviter has something readable to pass, and isInvited is true only for a uid above that. A negative uid thus counts as no inviter. I carry the uid as an int because the room id is carried that way and both readers already use the int form. Whether every uid in the program fits an int still has to be checked, but the treatment of rid makes it probable.

I keep the two values independent instead of forcing them to come as a pair. An inviter without a seat is an ordinary invitation to the room. A seat without an inviter also makes sense, for instance when someone taps an empty place in a preview of the room. One setter for both would make those cases clumsy, so each value gets its own chained setter returning the station, in the same shape as the setters already there.

The readers follow the present fallback rule: a missing key leaves the field at its current value. That rule does most of the compatibility work. A Bundle written before this change has neither key, so a fresh station stays at 0 and -1 after reading it. A value set before a link is read acts as a default for that link. With setSeatPosition(3) called first, a link without seatPosition leaves 3 in place, and a link with seatPosition=5 replaces it with 5.

A malformed number in a link is left to the parser, as it is for rid. The optInt call probably returns the fallback in that case, which would be -1 for the seat on a fresh station. An odd but valid number such as -7 is stored as it stands, and I don't rewrite it to -1, because the station passes values along and does not judge them. hasSeatPosition still answers false for -7, so a receiver that asks that question first behaves correctly. An upper bound can't be checked here, since the number of seats is a property of the room.

On the saving side I write both values every time, including the ones that mean nothing was given. The writer already treats its fields like that, and an unconditional write has a practical advantage: reading a saved Bundle into a station that already holds an invitation resets it to what was saved. If the seat were written only when present, a saved -1 would be missing from the Bundle and an old 3 in the receiving station would survive. The keys that exist now keep their names and types, so a reader that knows only those is not disturbed by two more entries.

The Parcel route needs no code of its own. createFromParcel makes a fresh station and hands over to setDataFromParcel, which probably goes through the same Bundle reader and writer. What does need attention there is the comment: it says that a fresh instance has 0, false and null defaults, and that stops being the whole truth once the seat starts at -1. The comment in the Bundle reader about int fields being 0 on a fresh instance has the same problem. I reword both, along with the places that count the fields and keys as eight.

As for callers, the router builds a station and hands it the link, so links gain the two parameters without any work there. The room screen reads the existing getters one by one, and all of those keep their signatures and results. It will not act on an invitation until it asks for the new values, so greeting the guest or moving them to the seat is a following step in that screen. What belongs here is that the information arrives intact.

The tests worth having centre on the boundary between seat 0 and no seat. A fresh station should report -1, not invited and no seat. A station with inviter 77 and seat 0 should report both as present, and still do so after being saved to a Bundle and read into a fresh station. Seat 0 is the value to use in that round trip, because a comparison that excludes zero shows up there and not with a higher seat.

Next to that I would pin down the fallback in both readers: a Bundle with only rid 42 leaves a preset seat 3 alone, and a saved station without an invitation overwrites that preset with -1. For links, one case with both parameters, one with only the inviter and one with neither is enough. The last also confirms that the values an ordinary entry carries today come out as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the party room entry data: room id, type, background, password, a first-entry flag and
- * three strings of room, setting and seat info. Chained setters fill an instance. The Bundle and
- * URI readers let the base class read first and then assign all eight fields in the same order,
- * each with its current value as the fallback. saveDataToBundle writes the eight fields under the
- * keys the readers use. CREATOR rebuilds an instance from a Parcel.
+ * three strings of room, setting and seat info. An optional invitation adds the uid of the inviter
+ * and the position of the offered seat. Chained setters fill an instance. The Bundle and URI
+ * readers let the base class read first and then assign all ten fields in the same order, each
+ * with its current value as the fallback. saveDataToBundle writes the ten fields under the keys
+ * the readers use. CREATOR rebuilds an instance from a Parcel.
  */
 package com.dorrotro.common.router.party;
 
@@ -17,12 +18,25 @@
 
 public class PartyRoomActivityStation extends BaseStation {
     /**
-     * The eight keys are shared by both readers and the writer, and each constant's prefix names
+     * Value of inviterUid when nobody invited the user.
+     */
+    public static final int NO_INVITER = 0;
+    /**
+     * Value of seatPosition when no particular seat is asked for. It is not 0, because 0 is a
+     * valid seat.
+     */
+    public static final int NO_SEAT_POSITION = -1;
+
+    /**
+     * The ten keys are shared by both readers and the writer, and each constant's prefix names
      * the type used to read and write it.
      */
     public static final String PARAM_INT_RID = "rid";
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_BACKGROUND = "background";
+    // The two invitation keys are optional, so Bundles and links without them stay valid.
+    public static final String PARAM_INT_INVITER_UID = "inviterUid";
+    public static final String PARAM_INT_SEAT_POSITION = "seatPosition";
     public static final String PARAM_STRING_PASSWORD = "password";
     public static final String PARAM_BOOLEAN_IS_FIRST_IN = "isFirstIn";
     /**
@@ -65,6 +79,14 @@
      */
     private String seatInfo;
     /**
+     * 邀请人uid
+     */
+    private int inviterUid = NO_INVITER;
+    /**
+     * 邀请的麦位位置
+     */
+    private int seatPosition = NO_SEAT_POSITION;
+    /**
      * Every setter returns this, e.g. new
      * PartyRoomActivityStation().setRid(id).setRoomType(t).setIsFirstIn(true).
      */
@@ -134,14 +156,56 @@
     public String getSeatInfo() {
         return seatInfo;
     }
+
+    /**
+     * Sets the uid of the user who sent the invitation, or NO_INVITER to clear it.
+     */
+    public PartyRoomActivityStation setInviterUid(int inviterUid) {
+        this.inviterUid = inviterUid;
+        return this;
+    }
+
+    public int getInviterUid() {
+        return inviterUid;
+    }
+
+    /**
+     * Tells whether this entry comes from an invitation by another user.
+     */
+    public boolean isInvited() {
+        return inviterUid > NO_INVITER;
+    }
+
+    /**
+     * Sets the seat the user should be taken to, or NO_SEAT_POSITION to clear it. The seat does
+     * not depend on an inviter, and its upper bound is not checked here.
+     */
+    public PartyRoomActivityStation setSeatPosition(int seatPosition) {
+        this.seatPosition = seatPosition;
+        return this;
+    }
+
+    public int getSeatPosition() {
+        return seatPosition;
+    }
+
+    /**
+     * Tells whether a particular seat is asked for. Seat 0 counts, any negative value does not.
+     */
+    public boolean hasSeatPosition() {
+        return seatPosition > NO_SEAT_POSITION;
+    }
+
     @Override
     public void setDataFromBundle(Bundle source) {
         super.setDataFromBundle(source);
-        // The int fields keep their current values when keys are absent, which is 0 on a fresh
-        // instance.
+        // The int fields keep their current values when keys are absent, which on a fresh instance
+        // is NO_SEAT_POSITION for seatPosition and 0 for the others.
         rid = source.getInt(PARAM_INT_RID, rid);
         roomType = source.getInt(PARAM_INT_ROOM_TYPE, roomType);
         background = source.getInt(PARAM_INT_BACKGROUND, background);
+        inviterUid = source.getInt(PARAM_INT_INVITER_UID, inviterUid);
+        seatPosition = source.getInt(PARAM_INT_SEAT_POSITION, seatPosition);
         // The string fallback also covers keys mapped to null, so password stays as set, null by
         // default.
         password = source.getString(PARAM_STRING_PASSWORD, password);
@@ -162,6 +226,9 @@
         rid = uriParamsParser.optInt(PARAM_INT_RID, rid);
         roomType = uriParamsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         background = uriParamsParser.optInt(PARAM_INT_BACKGROUND, background);
+        // An invite link may name the inviter, the seat, both or neither.
+        inviterUid = uriParamsParser.optInt(PARAM_INT_INVITER_UID, inviterUid);
+        seatPosition = uriParamsParser.optInt(PARAM_INT_SEAT_POSITION, seatPosition);
         // password and the info strings come in as plain string parameters with no decoding step
         // in this class.
         password = uriParamsParser.optString(PARAM_STRING_PASSWORD, password);
@@ -174,11 +241,14 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All eight fields are always written, including null strings and a false flag, so each
+        // All ten fields are always written, including null strings and a false flag, so each
         // key exists after saving.
         bundle.putInt(PARAM_INT_RID, rid);
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_BACKGROUND, background);
+        // A missing invitation is written too, so reading it back replaces an older one.
+        bundle.putInt(PARAM_INT_INVITER_UID, inviterUid);
+        bundle.putInt(PARAM_INT_SEAT_POSITION, seatPosition);
         // A null password is stored as a null mapping, and getString with a fallback returns that
         // fallback when it reads the value back.
         bundle.putString(PARAM_STRING_PASSWORD, password);
@@ -191,8 +261,8 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyRoomActivityStation>() {
         @Override
         public PartyRoomActivityStation createFromParcel(Parcel source) {
-            // The fresh instance has 0, false and null defaults, and then setDataFromParcel
-            // applies the parcel.
+            // The fresh instance has 0, false and null defaults, except for seatPosition, which
+            // starts at NO_SEAT_POSITION, and then setDataFromParcel applies the parcel.
             PartyRoomActivityStation t = new PartyRoomActivityStation();
             t.setDataFromParcel(source);
             return t;
